The custom gift count popup accepts any number of digits. Entering a count larger than an int can hold, for example 3000000000, makes the confirm button throw a NumberFormatException and crash the room screen. There is also no way for a caller to cap the count, for instance at what the user can actually afford or what a single send allows.

The popup should never crash on long input. It should let callers set a maximum count, either when creating it or later. Input above the maximum should be lowered to the maximum while the user types, and the confirm button should never report more than that.

Existing callers that pass no maximum should keep working unchanged.

Today the confirm handler reads the field and calls Integer.parseInt on any non-empty string before handing the value to mOnCountListener.onCount. The text watcher only polices one thing: a leading zero, which it clears. Nothing limits how many digits stay in the field.

So "3000000000" survives typing. On confirm, parseInt throws NumberFormatException, because the value is above 2147483647, and the click handler has no catch. That is a crash in the middle of a live room, caused by nothing more than an eager thumb on the keypad.

Separately, the popup has no notion of a maximum at all. A caller that knows the upper bound, such as a balance or a per-send limit, has to accept whatever comes back and reject it afterwards. The user gets no feedback while typing.

I want the bound enforced where the number is entered. The field should never hold more than the maximum, so what the user sees is what gets sent.

The new field mMaxCount defaults to Integer.MAX_VALUE. For today's callers the only observable difference is that absurdly long input is lowered to 2147483647 instead of crashing. The one known caller, the count list dialog, constructs the popup with a context and a listener and later calls show(mViewFrom). That two-argument constructor stays and delegates to a new three-argument one with the default, so the caller compiles and behaves as before. A public setMaxCount allows changing the bound between shows. A caller can build the popup once and update the limit when, say, the selected gift changes.

Both entry points treat values below 1 as 1. A maximum of 0 or less would leave no valid count at all, since leading zeros are already cleared, and the watcher would then fight every keystroke.

Parsing moves into one private helper, parseCount, returning a long:
- empty text, or text that is not digits only, gives -1;
- text with more characters than the decimal form of Integer.MAX_VALUE gives Long.MAX_VALUE;
- anything else goes through Long.parseLong.

The length check matters because Long.parseLong would also overflow on a pasted twenty-digit string. Once the text has at most ten digits, it always fits in a long, so no catch is needed. TextUtils.isDigitsOnly is already available through the TextUtils the file imports. The digits-only check keeps a pasted non-numeric string from being mistaken for a huge number. The field's input type is probably numeric, but the helper should not depend on layout attributes it cannot enforce.

I considered just wrapping parseInt in a try/catch in the click handler. That removes the crash, but it silently drops the user's count: the popup dismisses and nothing is sent. It does nothing for the limit either. Lowering the value as the user types gives visible feedback and removes the failure path entirely, because the field can then never hold an unparseable or out-of-range number.

Clamping lives in the text watcher, next to the existing leading-zero rule, as an else-if branch. When parseCount(content) exceeds mMaxCount, a helper clampToMaxCount sets the text to String.valueOf(mMaxCount) and moves the selection to its end. Without that, setText would leave the cursor at the start and the next digit would go in front.

The nested onTextChanged call caused by setText sees the maximum itself. That text neither starts with "0" nor exceeds the maximum, so the recursion stops after one level, just as the existing zero rule stops on empty text. The afterTextChanged rule marking the button selected for non-empty text is unaffected, since the clamped text is never empty.

The confirm handler now reads the count through parseCount and reports only when the result is positive, passing Math.min(count, mMaxCount) cast to int. The min is belt-and-braces: the watcher should already keep the field within bounds, but setText from elsewhere or a race with the watcher should still never push an oversized value to the listener. The empty-field path is unchanged in effect: nothing is reported, and the field is cleared, the keyboard hidden and the popup dismissed as before.

setMaxCount also checks the current text. The popup keeps its text when dismissed by an outside touch, since only confirm clears it. A lower maximum set afterwards would otherwise leave a stale, too-large value waiting for the next show. When setMaxCount lowers the bound below what is in the field, it clamps immediately. That does fire the watcher, but the watcher sees the maximum and does nothing further. The constructor assigns mMaxCount directly instead of calling setMaxCount, because mEtCount does not exist yet at that point.

Two examples. With the default maximum, typing digits until the field reads "3000000000":
- present code: the text stays, and confirm throws from parseInt;
- new code: the tenth digit makes parseCount return 3000000000, which is greater than 2147483647, so the field becomes "2147483647" with the cursor at the end, and confirm reports 2147483647.

With setMaxCount(99) and typing "1", "12", "123":
- present code: confirm would report 123;
- new code: "123" parses to 123, which is greater than 99, so the field shows "99" and confirm reports 99.

Pasting a twenty-digit string in the default case hits the length branch, gets Long.MAX_VALUE and is clamped the same way.

The class header comment describes the watcher and constructor, so it needs a sentence about the optional maximum and the lowering rule. The inline comment on the empty-field path in the click handler is reworded, because the condition is now "no valid count" rather than "empty".

Tests should pin down the following:
- typing past the maximum leaves exactly the maximum in the field, with the selection at its end;
- confirm never reports more than the maximum;
- the two-argument constructor accepts a ten-digit number up to 2147483647 without throwing;
- setMaxCount with 0 or a negative value behaves as 1;
- lowering the maximum with text already in the field clamps that text;
- a leading zero is still cleared and an empty confirm still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup, as wide as the screen, where the user types a gift count and confirms it
- * to OnCountListener. The constructor inflates the layout and wires three handlers. The confirm
- * button parses the text, reports it, clears the field and dismisses. A text watcher drops input
- * that starts with 0 and marks the button selected only while text is present, and the dismiss
+ * to OnCountListener. The constructor inflates the layout and wires three handlers; an optional
+ * maximum count, set at construction or later, bounds what the field keeps and what is reported.
+ * The confirm button parses the text, reports it, clears the field and dismisses. A text watcher
+ * drops input that starts with 0, lowers input above the maximum to the maximum and marks the
+ * button selected only while text is present, and the dismiss
  * listener hides the keyboard. show opens the popup and the keyboard together, and
  * showSoftKeyBoard is the shared helper that switches the field's focusability along with the
  * input method.
@@ -39,8 +41,20 @@
 
     private OnCountListener mOnCountListener;
 
+    // No limit beyond what an int can hold unless a caller sets one.
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
+    // The largest count the field keeps and the confirm button reports; always at least 1.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public NikoGiftInputCountDialog(Context context, OnCountListener onCountListener) {
+        this(context, onCountListener, DEFAULT_MAX_COUNT);
+    }
+
+    public NikoGiftInputCountDialog(Context context, OnCountListener onCountListener, int maxCount) {
         mOnCountListener = onCountListener;
+        // Assigned directly because the field does not exist yet; values below 1 are treated as 1.
+        mMaxCount = Math.max(1, maxCount);
         View rootView = LayoutInflater.from(context).inflate(R.layout.niko_gift_input_count_dialog, null);
         mEtCount = rootView.findViewById(R.id.et_count);
         mBtnConfirm = rootView.findViewById(R.id.tv_confirm);
@@ -67,12 +81,11 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countStr = mEtCount.getText().toString();
-                // An empty field reports nothing but still clears the text, hides the keyboard and
-                // dismisses.
-                if (!TextUtils.isEmpty(countStr)) {
-                    int count = Integer.parseInt(countStr);
-                    mOnCountListener.onCount(count);
+                long count = parseCount(mEtCount.getText().toString());
+                // A field without a valid count reports nothing but still clears the text, hides the
+                // keyboard and dismisses; a reported count never exceeds the maximum.
+                if (count > 0) {
+                    mOnCountListener.onCount((int) Math.min(count, mMaxCount));
                 }
                 mEtCount.setText("");
                 showSoftKeyBoard(mEtCount, false);
@@ -93,6 +106,10 @@
                 // match, so it stops there.
                 if (content.startsWith("0")) {
                     mEtCount.setText("");
+                } else if (parseCount(content) > mMaxCount) {
+                    // Anything above the maximum is replaced by the maximum with the cursor at the
+                    // end; the nested change to the maximum does not match, so it stops there.
+                    clampToMaxCount();
                 }
             }
 
@@ -125,6 +142,44 @@
     }
 
 
+    /**
+     * Sets the largest count the field accepts and reports; values below 1 are treated as 1.
+     * Text already in the field above the new maximum, e.g. left by an outside-touch dismiss,
+     * is lowered to it at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (parseCount(mEtCount.getText().toString()) > mMaxCount) {
+            clampToMaxCount();
+        }
+    }
+
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+
+    // Returns -1 when the text holds no count, Long.MAX_VALUE when it has more digits than any int
+    // can hold, and the parsed value otherwise, so long input can never overflow while parsing.
+    private long parseCount(String countStr) {
+        if (TextUtils.isEmpty(countStr) || !TextUtils.isDigitsOnly(countStr)) {
+            return -1;
+        }
+        if (countStr.length() > String.valueOf(Integer.MAX_VALUE).length()) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(countStr);
+    }
+
+
+    private void clampToMaxCount() {
+        String maxStr = String.valueOf(mMaxCount);
+        mEtCount.setText(maxStr);
+        mEtCount.setSelection(maxStr.length());
+    }
+
+
     public void show(View anchorView) {
         // Ignores calls while already showing; places the popup at the bottom of the anchor view's
         // window, then opens the keyboard.
